Opening the cart's preselect sheet always puts a new sheet on screen and always sends a view event. When newer data arrives for a commodity whose sheet is still open, the cart cannot bring that sheet up to date: a second one lands on top of it, and the same visit is counted as two views. Callers should be able to ask for a refresh, so that the open sheet of either kind gives way to the new one and no further view is reported. A refresh with no sheet on screen should open and count normally. Existing calls must behave as they do today.

`openPreSelectBottomSheet` treats every call as a first visit. It looks at `preselectMode`, builds either the oversea dialog or the packages dialog, shows it, and finishes with a view event from `PreSelectTrackingManager`. Nothing at the start of the function asks whether a preselect sheet is already on screen, and nothing in its parameters lets a caller say that this call is about a sheet the user is already looking at.

That matters once the cart has newer data for the same commodity. The function can only add another dialog, so the stale one stays underneath. The new dialog is also stored in the fragment field, so if both are of the same kind, the fragment loses its reference to the older one. The user then has to close two sheets, and the lower one shows old data.

The tracking side has the same cause. Take a commodity whose `trackingId` is "t-100" and whose `source_site` is "us", opened with `ref` "cart". The first call sends "t-100", "cart" and "us". A second call with newer data, made while the sheet is still up, sends exactly the same three values again, so one visit looks like two.

I want an opt-in parameter, `refreshOpenSheet`, placed last with a default of false. A call that omits it never reaches the closing code and always sends its event, so today's Kotlin callers compile unchanged and get what they get now. Making replacement automatic would be shorter, but it would change results for callers that never asked for it, and it would silently drop events for a sheet that replaces one of a different commodity. Only the caller knows that the data belongs to the same visit.

The parameter alone should not decide about the event. The user may swipe the sheet away while the newer data is still loading, and the refresh then arrives with nothing on screen. In that case the sheet really does open anew, so the view should count. I therefore keep a local value, `replacedOpenSheet`, that is true only if a refresh was requested and a sheet was actually closed, and both branches test that value before they send anything.

With the example above, a second call with `refreshOpenSheet = true` while the sheet is up closes the old sheet, shows the new one and sends nothing. The same call after the user has closed the sheet sends "t-100", "cart" and "us" once more, because it is a new opening. During a real replacement `ref` has no effect, since the events are the only place where these lines use it.

Closing has to consider both fields, `overseaPreselectBottomSheetDialog` and `packagesSelectBottomSheetDialog`. Newer data could carry a different `preselectMode`, and then the sheet to close is not of the kind about to be shown. Looking a fragment up by its tag would be the other route, but the fields say more precisely which sheets this fragment opened, whereas another screen under the same activity could use the same tag. The limit is that a sheet whose field has already been overwritten by an ordinary call cannot be found this way. That is the existing stacking behaviour, and I leave it alone for calls that do not ask for a refresh.

A field that is not null does not prove that a sheet is open, because it may still hold a dialog the user closed earlier. I check `dialog?.isShowing` on each one, seen as a `DialogFragment`, which both classes must be, given that they are shown with `showNow` and a fragment manager. I prefer this to `isAdded`, because `dismiss` removes the fragment in a transaction that runs a little later. In that short gap the fragment still counts as added although its window is gone, and a refresh would then wrongly skip the event.

The closing belongs at the very top, before either branch stores a new dialog. `dismiss` takes the window down at once and runs the dialog's `onDismiss` during the call when it is made on the main thread. If the cart reacts to that by clearing a field or resetting some state, the reaction happens before the new sheet is set up rather than after it. Whether the listeners do anything heavier on dismissal, such as reloading the cart, still has to be checked before a caller starts to use the option.

A refreshed sheet is built from the arguments of the new call. In the oversea branch the input values come from `selectedPackageData`, so choices the user has made in the open sheet survive only if the caller puts them into that object. I think this is the right division, because the caller holds the newer data and can merge the two. I would not try to copy state from the old dialog to the new one here.

Both event calls now need a condition around them, and their arguments are long `if`/`else` expressions that end in `!!`. Indenting those one level further would bury the new check, so I write the same fallback with `?:`. A commodity with neither a `trackingId` nor a `source_site` still sends "", "cart" and "" on an ordinary open, and present values go out as they are. The header comment promises a view event without exception, so it has to mention the refresh case as well.

Tests should pin down four cases for each kind of dialog. A call without the option sends one event even while a sheet is up. A refresh over an open sheet leaves exactly one sheet showing and sends no event. A refresh with nothing open, including one made right after the user dismisses the sheet, shows a sheet and sends one event. A refresh whose commodity has switched `preselectMode` closes the sheet of the other kind. One more case with a null `trackingId` and `source_site` should confirm the empty strings.

@@ -3,12 +3,14 @@
  * tracking event. A preselectMode of "attribute_first" selects the oversea dialog. Its view model
  * state is prepared first, and after showNow it is given the selected package, the user's sku and
  * input values. Every other mode uses the packages dialog. The new dialog is stored in a fragment
- * field, and the fragment registers itself as its listener.
+ * field, and the fragment registers itself as its listener. A refresh first closes the preselect
+ * sheet that is still on screen, and then no view tracking event is sent for the new one.
  */
 package com.fensavel.pinecone.page.cart
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.dradadex.projectx.item.preselect.OverseaPreselectBottomSheetDialog
 import com.dradadex.projectx.item.preselect.PackagesSelectBottomSheetDialog
 import com.dradadex.projectx.model.CommodityData
@@ -16,14 +18,25 @@
 import com.dradadex.projectx.tracking.PreSelectTrackingManager
 import com.fensavel.pinecone.R
 
+/**
+ * Opens the preselect sheet that fits the commodity's preselectMode.
+ *
+ * @param refreshOpenSheet true to replace a preselect sheet that is still on screen with newer data
+ * of the same commodity. The open sheet is closed and no further view event is sent. With no sheet
+ * on screen, the new one is opened and counted as usual.
+ */
 internal fun CartFragmentPx.openPreSelectBottomSheet(
     result: CommodityData,
     selectedPackageData: SelectedPackageData,
     ref: String,
     status: String,
     isHorizontalUpsell: Boolean?,
-    clickedHorizontalUpsellPosition: Int?
+    clickedHorizontalUpsellPosition: Int?,
+    refreshOpenSheet: Boolean = false
 ) {
+    // The open sheet is closed before a new dialog is stored in either fragment field.
+    val replacedOpenSheet = refreshOpenSheet && closeOpenPreSelectBottomSheet()
+
     // Attribute-first commodities use the oversea preselect dialog
     if (result.commodity?.preselectMode == "attribute_first") {
         // The view model is prepared for this commodity before any dialog state is read from it
@@ -69,21 +82,16 @@
             fViewModel.initSelectedPackageData(selectedPackageData),
             selectedPackageData
         )
-    // A missing trackingId or source_site is sent as an empty string, so a commodity without
-    // tracking sends "" with ref.
-    PreSelectTrackingManager.sendOverseaViewItemPackage(
-        if (result.commodity?.tracking?.trackingId == null) {
-            ""
-        } else {
-            result.commodity?.tracking?.trackingId!!
-        },
-        ref,
-        if (result.commodity?.source_site == null) {
-            ""
-        } else {
-            result.commodity?.source_site!!
+        // A sheet that replaces an open one belongs to a view that was already counted.
+        if (!replacedOpenSheet) {
+            // A missing trackingId or source_site is sent as an empty string, so a commodity
+            // without tracking sends "" with ref.
+            PreSelectTrackingManager.sendOverseaViewItemPackage(
+                result.commodity?.tracking?.trackingId ?: "",
+                ref,
+                result.commodity?.source_site ?: ""
+            )
         }
-        )
     } else {
         // Any other preselectMode, including null, uses this dialog with no check argument and no
         // drag setting.
@@ -105,19 +113,28 @@
             (mContext as AppCompatActivity).supportFragmentManager,
             getString(R.string.packagesSelect)
         )
-        // Uses the same empty-string defaults as the oversea event.
-        PreSelectTrackingManager.sendViewItemPackage(
-        if (result.commodity?.tracking?.trackingId == null) {
-            ""
-        } else {
-            result.commodity?.tracking?.trackingId!!
-        },
-        ref,
-        if (result.commodity?.source_site == null) {
-            ""
-        } else {
-            result.commodity?.source_site!!
+        // Skipped for a replaced sheet, with the same empty-string defaults as the oversea event.
+        if (!replacedOpenSheet) {
+            PreSelectTrackingManager.sendViewItemPackage(
+                result.commodity?.tracking?.trackingId ?: "",
+                ref,
+                result.commodity?.source_site ?: ""
+            )
         }
-    )
     }
 }
+
+/**
+ * Closes the preselect sheets of this fragment that are still on screen and returns whether there
+ * were any. Both fields are checked, since the new commodity data may need the other dialog.
+ */
+private fun CartFragmentPx.closeOpenPreSelectBottomSheet(): Boolean {
+    // A field can still hold a dialog that the user has already closed.
+    val openSheets =
+        listOfNotNull<DialogFragment>(
+            overseaPreselectBottomSheetDialog,
+            packagesSelectBottomSheetDialog
+        ).filter { it.dialog?.isShowing == true }
+    openSheets.forEach { it.dismiss() }
+    return openSheets.isNotEmpty()
+}
